A collapsible list forgets which sections the user collapsed. When the list's view is rebuilt, for example after rotating the device, returning from the back stack or restoring after the process was killed, every section comes back expanded. Users who folded away long sections have to collapse them again each time. The list should come back with the same sections collapsed as before, as long as it still has the same number of sections. Code that deliberately resets the list to a fresh adapter should still get every section expanded, as it does today.

Right now the collapsed state lives only in collapsibleSections. Another part of the program probably flips an entry there when a section header is tapped. resetAdapter is the only place that allocates the array. It always builds a new boolean[numberOfSections()], which is all false, and then constructs the TableAdapter. onCreateView ends by calling resetAdapter. So each time the fragment builds a view, whatever the user collapsed is thrown away. Nothing writes the flags into the saved instance state, so they are also lost when the fragment instance itself is recreated.

There are two separate ways the flags get lost. In the first, the same fragment instance gets a new view when it comes back from the back stack. The old array is still in the field, but resetAdapter overwrites it. In the second, the fragment is recreated from a Bundle, after a configuration change or process death. The field starts out null and nothing was saved. A fix has to cover both cases.

I leave the public resetAdapter() behaving exactly as it does now, with fresh flags that are all false. Subclasses may call it on purpose after replacing their data, and they expect a clean list. The work goes into a private resetAdapter(boolean[] previous), which the public one calls with null. It allocates the array as before and then, before the TableAdapter is built, copies the previous flags in. It only copies when previous has the same length as numberOfSections(). I considered copying only as many flags as both arrays share. If the section count changed, though, the sections have probably shifted, and carrying flags across would collapse the wrong ones. Treating a mismatch as "start fresh" is the same as today's behaviour, so it is the safe choice.

For the recreated-instance case, I override onSaveInstanceState to store collapsibleSections under a private key, skipping it while the array is still null. In onCreate, which already receives savedInstanceState, I read the array back into a pending field. onCreateView then chooses what to carry over. It uses the pending flags if there are any, and otherwise the flags left in collapsibleSections by an earlier view of this instance. It clears the pending field so those flags are applied only once, and then calls the private resetAdapter. On the very first creation both are null, so the result is the same as today. The saved key is a purely local Bundle key with no server or stored format involved.

I also have to update the comment on collapsibleSections. It currently says resetAdapter reallocates the array as all false, which stays true for the public method but no longer describes what onCreateView does. dataUpdated does not touch the array, so flags already survived data refreshes and still do.

Here is an example with three sections where the user has collapsed section 1, so the flags are false, true, false. At present, after rotation the new instance calls resetAdapter, which allocates new boolean[3], and section 1 is expanded again. With the change, onSaveInstanceState stores that array, onCreate reads it into the pending field, and onCreateView passes it on. The length matches 3, so collapsibleSections becomes false, true, false before the TableAdapter is constructed, and section 1 opens collapsed. If the restored data now has four sections, the lengths differ and all four start expanded, just as now.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The array is still in the field then, so saving it is correct. A non-collapsible list only ever has false flags, unless something else flips them, so restoring them changes nothing for it. Because the flags are copied into a freshly allocated array rather than reused, a later toggle cannot write into the array of the Bundle they were restored from.

A test should check several things. First, a view rebuilt for the same instance keeps a collapsed section. Second, a Bundle from onSaveInstanceState fed into a new instance's onCreate and onCreateView restores the flags. Third, a changed section count yields all-false flags. Fourth, a direct call to resetAdapter() still clears every flag.

@@ -43,6 +43,10 @@
      * list.
      */
     public static final String kBackgroundImage = "backgroundImage";
+    /**
+     * Saved instance state key holding the collapsed flags of the sections.
+     */
+    private static final String kCollapsedSectionsKey = "collapsedSections";
     protected Drawable moreImage;
     /**
      * Refers to this controller itself, typed as a click listener.
@@ -62,10 +66,15 @@
     protected LayoutInflater vInflater;
     protected HostActivity host;
     /**
-     * Reallocated by resetAdapter with one flag per section, all false, so its length matches
-     * numberOfSections at the last reset.
+     * Reallocated with one flag per section, so its length matches numberOfSections at the last
+     * reset. A call to resetAdapter leaves every flag false; when onCreateView builds the list, the
+     * flags of the previous view or of saved state are copied back if the section count matches.
      */
     protected boolean[] collapsibleSections;
+    /**
+     * Collapsed flags read from saved state in onCreate, applied once by the next onCreateView.
+     */
+    private boolean[] pendingCollapsedSections;
     protected boolean isGrouped = false;
     protected boolean showFirstHeader = false;
     protected boolean collapsible;
@@ -184,6 +193,9 @@
         super.onCreate(savedInstanceState);
         host = (HostActivity)this.getActivity();
         args = this.getArguments();
+        if (savedInstanceState != null) {
+            pendingCollapsedSections = savedInstanceState.getBooleanArray(kCollapsedSectionsKey);
+        }
         moreImage = AppContext.resources.getDrawable(R.drawable.more);
         this.resID = R.layout.fragview_recycle;
         // Needed for onCreateOptionsMenu to be called, where the menu is emptied so this list
@@ -239,8 +251,18 @@
         new ItemTouchHelper(helper).attachToRecyclerView(helper.recyclerView);
         // Must run last, after recyclerView is assigned, because resetAdapter sets the adapter on
         // it.
-        resetAdapter();
+        // Flags from saved state take priority over those left by an earlier view of this same
+        // instance; either set is applied only once.
+        boolean[] previous = pendingCollapsedSections != null ? pendingCollapsedSections : collapsibleSections;
+        pendingCollapsedSections = null;
+        resetAdapter(previous);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.collapsibleSections != null) outState.putBooleanArray(kCollapsedSectionsKey, this.collapsibleSections);
     }
 
     @Override
@@ -354,7 +376,19 @@
      * it can only run once onCreateView has assigned it.
      */
     public void resetAdapter() {
-        this.collapsibleSections = new boolean[this.numberOfSections()];
+        resetAdapter(null);
+    }
+
+    /**
+     * Copies previous into the new flags before the adapter is built, but only when its length
+     * still equals numberOfSections; otherwise every flag stays false.
+     */
+    private void resetAdapter(boolean[] previous) {
+        int sections = this.numberOfSections();
+        this.collapsibleSections = new boolean[sections];
+        if (previous != null && previous.length == sections) {
+            System.arraycopy(previous, 0, this.collapsibleSections, 0, sections);
+        }
         rootAdapter = new TableAdapter(this);
         recyclerView.setAdapter(rootAdapter);
     }
